Picking a photo for one of the three registration images can crash the screen when the camera or gallery result cannot be turned into a bitmap. For example, the user may choose an unreadable file or the camera file may be missing. Today the image view is cleared and the upload runs with nothing to send. Instead, the user should get a clear message and be able to choose again, with the earlier image and its upload state left alone.

After a successful pick, onActivityResult hands the image to the slot chosen by mPhotoType. For request code 300 the bitmap arrives through the OnBitmapCreateListener. For 301 it comes from mImageTools.getBitmapFromGallery(data). In neither path is the bitmap checked before use. Each case calls setImageBitmap on the matching ImageView and then starts the upload method for that slot. The ImageTools helper probably returns null when it cannot decode the chosen file or cannot find the camera output. The code treats that the same as a real image, and nothing downstream handles it.

Take a gallery pick with mPhotoType 1 whose decode yields null. mIv1.setImageBitmap(null) first wipes whatever photo the user had already chosen. Then uploadZhizhao opens the "正在上传图片..." progress dialog and calls compressImage, which calls image.compress on a null reference. The resulting NullPointerException is not a JSONException, so the catch there does not stop it. It propagates out of onActivityResult and takes the activity down. With mPhotoType 3 the null probably fails inside bitmapToString in the same way. Under the new code, the same input shows the toast "图片读取失败，请重新选择" and stops. mIv1 keeps its old image, no progress dialog opens, no request is sent, and isUpload1 keeps its value.

The check belongs where the bitmap is obtained, not inside the three upload methods. A guard in uploadZhizhao, uploadImagesShiming and upLoadBiaozhi would come too late, because the view has already been cleared by then. It would also have to be repeated three times, and it would sit after showProgressDialog, so every early return would need to cancel the dialog. Checking once per source path keeps the failure out of the upload code completely.

For the gallery path I decode once, before the inner switch, and then test the result. Today each of the three cases makes its own identical getBitmapFromGallery(data) call, so the single call changes nothing for valid values of mPhotoType. The early exit is a break, which leaves the outer switch on requestCode because it runs before the inner switch is entered. For the camera path the null test goes at the top of onBitmapCreate and returns from the listener. The unused path argument plays no part. Both paths use the same toast text, in the style of the existing messages, through showToast, which the upload callbacks already call the same way.

Cancelled picks are still filtered by the RESULT_OK test, so only real failures reach the new message. A test should feed a null bitmap through each request code and each photo type. It should then assert that the previous ImageView content and the upload flag are untouched, that no upload request goes out, and that the toast appears. Valid bitmaps must still reach the same view and upload method as before.

@@ -129,6 +129,12 @@
                     mImageTools.getBitmapFromCamara(new ImageTools.OnBitmapCreateListener() {
                         @Override
                         public void onBitmapCreate(Bitmap bitmap, String path) {
+                            // A missing or unreadable camera file must not clear the current image
+                            // or start an upload with nothing to send.
+                            if (bitmap == null) {
+                                showToast("图片读取失败，请重新选择");
+                                return;
+                            }
                             switch (mPhotoType) {
                                 case 1:
                                     mIv1.setImageBitmap(bitmap);
@@ -148,21 +154,23 @@
                     break;
                 case 301:
                     // For request code 301 the bitmap is decoded from the returned intent before
-                    // being shown and uploaded.
-                    Bitmap mBitmap;
+                    // being shown and uploaded; a failed decode leaves the previous image and its
+                    // upload flag as they were.
+                    Bitmap mBitmap = mImageTools.getBitmapFromGallery(data);
+                    if (mBitmap == null) {
+                        showToast("图片读取失败，请重新选择");
+                        break;
+                    }
                     switch (mPhotoType) {
                         case 1:
-                            mBitmap = mImageTools.getBitmapFromGallery(data);
                             mIv1.setImageBitmap(mBitmap);
                             uploadZhizhao(mBitmap);
                             break;
                         case 2:
-                            mBitmap = mImageTools.getBitmapFromGallery(data);
                             mIv2.setImageBitmap(mBitmap);
                             uploadImagesShiming(mBitmap);
                             break;
                         case 3:
-                            mBitmap = mImageTools.getBitmapFromGallery(data);
                             mIv3.setImageBitmap(mBitmap);
                             upLoadBiaozhi(mBitmap);
                             break;
